When a PropertySetter is applied to the wrong kind of scope, or its state holds the wrong type of value, the failure is a bare ClassCastException. It does not say which kind was running or what the state held. That makes a misassembled setter hard to trace. The failure should name the kind and both runtime types, and keep the original exception as its cause.

Every branch of `invoke` casts without checking. Kinds 0 and 2 through 6 cast the scope to `DrawTarget` and then `LayerProperties`, and kind 1 casts it to `DrawScope2`. The state value is cast to `Number`, or to `ColorValue` for kind 1. The header comment describes the kind mapping, but nothing at runtime carries it. If a setter built for kind 1 is handed a layer scope, the only signal is a ClassCastException from deep inside the switch. Its default message names the two classes in the cast. It does not give `kind`, and it does not give the type of the state value. That matters because kinds 2, 4, 5 and the default all fail the same way.

I want one clear failure message, not a separate `instanceof` check in every case. The switch has seven near-identical branches, and guarding each one would double its size and invite drift. So I will move the switch body unchanged into a private `apply` method. `invoke` will call it inside a try/catch that catches only ClassCastException. It rethrows a new ClassCastException whose message gives `this.kind`, the scope's class name and the state value's class name, with the original attached through `initCause`. The exception type stays the same, so any caller catching ClassCastException still catches it, and successful calls return the same `Unit` as before.

There are a few edge cases. The scope or the state value may be null, so both names fall back to "null" instead of throwing a second exception while the message is built. The catch reads `valueState.getValue()` again, so in theory it can report a newer value than the one that failed. That is acceptable for a diagnostic. A NullPointerException from a null scope in kinds 0 and 3 is not wrapped and behaves as before. I will extend the header comment to describe the new failure message.

For example, a kind 1 setter given a `LayerProperties` scope with a `ColorValue` state today throws a ClassCastException that mentions only the scope's class and `DrawScope2`. Afterwards the message reads "PropertySetter kind 1 cannot apply to scope of type …" followed by the layer class and the ColorValue class, with the original exception as its cause. A test should pin down the kind number in the message and that `getCause()` is the original exception.

@@ -2,7 +2,8 @@
  * Function applied to a drawing or layer scope, with kind selecting which property reads the
  * state. Kind 0 sets X and Y scale, kind 3 sets only X scale, kind 1 draws a filled rect in the
  * state's color, and every other kind sets alpha. Each call reads the current state value, so it
- * reflects the latest value.
+ * reflects the latest value. A scope or state value of the wrong type fails with a
+ * ClassCastException naming the kind and both runtime types, with the original failure as cause.
  */
 package unnamed;
 
@@ -17,6 +18,21 @@
 
    @Override
    public final Object invoke(Object scope) {
+      try {
+         return this.apply(scope);
+      } catch (ClassCastException e) {
+         Object value = this.valueState.getValue();
+         ClassCastException detailed = new ClassCastException(
+            "PropertySetter kind " + this.kind + " cannot apply to scope of type "
+               + (scope == null ? "null" : scope.getClass().getName())
+               + " with state value of type "
+               + (value == null ? "null" : value.getClass().getName()));
+         detailed.initCause(e);
+         throw detailed;
+      }
+   }
+
+   private Object apply(Object scope) {
       int kind = this.kind;
       Unit unit = Unit.INSTANCE;
       BooleanState valueState = this.valueState;
